The two resizeImage helpers have no way to guarantee that the decoded bitmap fits inside the requested box. They keep halving the sample size only while both limited sides are too large, so an image that is wide but short can come back much wider than the limit. For example, a 4000×1500 image with limits 1000×2000 decodes at full size. Callers that need a bitmap bounded on every side should be able to ask for that, for both a Uri and a file path. Existing calls must keep exactly their current results.

Both resizeImage overloads decode in two passes. The first pass reads only the bounds. Then a loop doubles sampeSize while `(with == 0 || width0 / sampeSize > with) && (height == 0 || height0 / sampeSize > height)` holds, and the second pass decodes with that inSampleSize. Because the two side conditions are joined with &&, the loop stops as soon as either limited side fits. The existing comment says as much: 4000×1500 with limits 1000×2000 keeps sample size 1. Only the height fits there; the width is four times the limit.

That rule suits a caller that wants a bitmap at least as big as a view, so that nothing gets upscaled. It is wrong for a caller that wants the bitmap to stay inside a box, for memory or layout reasons. Today such a caller has no choice. It gets full resolution whenever one side happens to be small enough, and that is exactly the case where a large decode is least expected. The gap lies in this file's own job of sizing images, so the fix belongs here.

The option needs to reach both sources, Uri and file path. I add a boolean fitInside parameter to each, as new overloads. The existing three- and four-argument signatures stay and delegate with false. The gallery adapter calls the path version with a width and height. The user settings view calls the Uri version with a width and 0. Both keep compiling and get the same sample size, and therefore the same bitmap, as before. I am not changing the default rule. Callers may depend on its "stay at least this big" behaviour, and a silent switch would shrink thumbnails that look right today.

The two methods carry an identical copy of the sample-size loop. Adding a second mode to each copy would mean four nearly identical loops drifting apart. I move the computation into one private static helper, sampleSizeFor. It takes the source width and height, the two limits and the flag. Each method then gets its sample size in one line from opt.outWidth and opt.outHeight. The old local copies height0 and width0 go away, since nothing else in either method uses them. The worked examples that lived in a comment in the Uri method move to the helper's doc, where they now describe both modes.

In the default branch the helper keeps the current expression character for character. It also keeps the outer `with != 0 || height != 0` guard, so both limits at 0 still means full size. In fit-inside mode the loop condition becomes an ||: keep doubling while `with > 0 && width0 / sampeSize > with` or `height > 0 && height0 / sampeSize > height`. A limit of 0 still means no limit on that side. Only sides that carry a limit have to fit.

I use `> 0` rather than `!= 0` in the new branch on purpose. With a negative limit, integer division eventually drives width0 / sampeSize to 0, and 0 is still greater than a negative limit. A `!= 0` test would then keep the || true forever. Treating non-positive limits as "no limit" in the new mode guarantees termination: every limited side has a positive bound, and the quotient eventually falls to 0, which is not above it. I leave the default branch alone even for negative inputs, because changing it would alter existing behaviour. The new mode simply does not inherit that weakness.

The failed-bounds case still needs to work. When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. In the default branch that behaves as before. In fit-inside mode, -1 / 1 is -1, which is not above any positive limit, so the loop does not run and the sample size stays 1. The comment beside the call now says that this holds in either mode, because the old wording about "the loop test" no longer sits next to a loop. The comment about opt1 having only inSampleSize set stays true, and the local is now a final int fed into it.

Worked values, taken from the examples. A 4000×3000 source with limits 1000×1000 gives 4 under the present lines: 1 → 2 because 4000 and 3000 both exceed, 2 → 4 because 2000 and 1500 both exceed, then it stops because 1000 is not above 1000. In fit-inside mode it also gives 4, since at 4 neither 1000 nor 750 exceeds its limit. The decode lands near 1000×750 either way. A 4000×1500 source with limits 1000×2000 gives 1 under the present lines and in default mode. In fit-inside mode the width alone drives it: 4000 → 2000 → 1000, so the sample size is 4 and the decode lands near 1000×375, inside the box.

A one-sided limit, such as the settings view's width with height 0, behaves the same in both modes. In default mode, `height == 0` makes the right-hand side always true, so only the width test matters. In fit mode, `height > 0` is false, so only the width test matters. So flipping the flag for such a caller would change nothing, which is what one would expect.

The file's header comment says the helpers are "two resizeImage overloads". With four overloads that statement becomes false, so I reword it to say there are Uri and file-path variants with an optional fit-inside choice. The doc of the Uri method gains a sentence on the two modes. The file-path doc says it follows the same choice. The delegating overloads get short docs pointing at the flagged ones.

A test should pin the helper's results through decoded bitmap sizes, since the helper is private. A 4000×1500 image with limits 1000×2000 should come back at full width with the default call and near 1000 wide with fitInside true. A 4000×3000 image with 1000×1000 limits should give the same size in both modes. Limits 0×0 should give full size in both. An unreadable file path should still return null, from the first catch, in both modes. A negative limit in fit-inside mode should return rather than spin.

@@ -2,7 +2,8 @@
  * Holds the app's shared integer codes, string keys and flags, plus a few static helpers used
  * across the program. The codes cover modes, image-object types, states and ids, handler messages,
  * menu items and media-library views. The string keys cover bundle extras, wear message paths and
- * preferences. The helpers are two resizeImage overloads and a pair of converters between a second
+ * preferences. The helpers are resizeImage, for a Uri or a file path and optionally fitting every
+ * limited side inside its limit, and a pair of converters between a second
  * count and an "hh:mm:ss" string. The only mutable shared state is SPEC_INFO; PHONE_ROOT_PATH is
  * fixed when the class loads.
  */
@@ -257,11 +258,21 @@
 	public static HashMap<Integer, ImageSpec> SPEC_INFO = new HashMap<Integer, ImageSpec>();
 
     /**
+     * Same as the Uri overload below with fitInside false.
+     */
+    static public Bitmap resizeImage( int with, int height, Context context, Uri uriImage )
+    {
+        return resizeImage( with, height, context, uriImage, false );
+    }
+
+    /**
      * Decodes in two passes: bounds first, then pixels with a power-of-two sample size. A limit of
-     * 0 means no limit on that side, and with both at 0 the image decodes at full size. Returns
+     * 0 means no limit on that side, and with both at 0 the image decodes at full size. With
+     * fitInside false the sample size stops growing as soon as either limited side fits; with it
+     * true it grows until every limited side fits, so the result lies within the limits. Returns
      * null if the first open or read throws IOException, and also if the second pass fails.
      */
-    static public Bitmap resizeImage( int with, int height, Context context, Uri uriImage )
+    static public Bitmap resizeImage( int with, int height, Context context, Uri uriImage, boolean fitInside )
     {   
 		Bitmap bmpScaled = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -278,19 +289,9 @@
             return bmpScaled;
         }
 
-		// If the bounds pass cannot read the image, BitmapFactory leaves these at -1. The loop
-		// test then fails at once and the sample size stays 1.
-		final int height0 = opt.outHeight;
-		final int width0 = opt.outWidth;
-		int sampeSize = 1;
-		// Example: a 4000×3000 image with limits 1000×1000 gives 2, then 4, and stops when 4000/4
-		// = 1000 is not above 1000. The image decodes near 1000×750. The loop stops as soon as
-		// either side fits: 4000×1500 with limits 1000×2000 keeps sample size 1.
-		if ( with != 0 || height != 0 ) {
-			// keep halving while both dimensions still exceed their limits
-			while ((with == 0 || width0 / sampeSize > with) && (height == 0 || height0 / sampeSize > height))
-			    sampeSize *= 2;
-		}
+		// If the bounds pass cannot read the image, BitmapFactory leaves the sizes at -1, and the
+		// sample size then stays 1 in either mode.
+		final int sampeSize = sampleSizeFor( opt.outWidth, opt.outHeight, with, height, fitInside );
 		BitmapFactory.Options opt1 = new BitmapFactory.Options();
 		// Only this option is set on the second pass, so pixels use the decoder's default config.
 		opt1.inSampleSize = sampeSize;
@@ -305,11 +306,19 @@
     }    
 
     /**
-     * Same two-pass algorithm for a file path. A missing file throws FileNotFoundException, an
-     * IOException, so the method returns null. The stream needs no null check because the
-     * constructor either returns one or throws.
+     * Same as the file-path overload below with fitInside false.
      */
     static public Bitmap resizeImage( int with, int height, String pathImage )
+    {
+        return resizeImage( with, height, pathImage, false );
+    }
+
+    /**
+     * Same two-pass algorithm and fitInside choice for a file path. A missing file throws
+     * FileNotFoundException, an IOException, so the method returns null. The stream needs no null
+     * check because the constructor either returns one or throws.
+     */
+    static public Bitmap resizeImage( int with, int height, String pathImage, boolean fitInside )
     {   
 		Bitmap bmpScaled = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -322,14 +331,7 @@
             return bmpScaled;
         }
 
-		final int height0 = opt.outHeight;
-		final int width0 = opt.outWidth;
-		int sampeSize = 1;
-		if ( with != 0 || height != 0 ) {
-			// keep halving while both dimensions still exceed their limits
-			while ((with == 0 || width0 / sampeSize > with) && (height == 0 || height0 / sampeSize > height))
-			    sampeSize *= 2;
-		}
+		final int sampeSize = sampleSizeFor( opt.outWidth, opt.outHeight, with, height, fitInside );
 		BitmapFactory.Options opt1 = new BitmapFactory.Options();
 		opt1.inSampleSize = sampeSize;
 		try {
@@ -341,6 +343,31 @@
 
         return bmpScaled;
 	}
+
+    /**
+     * Picks the power-of-two sample size for a width0 × height0 source. Example: a 4000×3000 image
+     * with limits 1000×1000 gives 2, then 4, and stops when 4000/4 = 1000 is not above 1000, in
+     * both modes; the image decodes near 1000×750. With fitInside false the loop stops as soon as
+     * either side fits: 4000×1500 with limits 1000×2000 keeps sample size 1. With fitInside true
+     * the same input gives 4 and decodes near 1000×375; in that mode a negative limit also counts
+     * as no limit. Sizes of -1 from a failed bounds pass keep sample size 1.
+     */
+    private static int sampleSizeFor( int width0, int height0, int with, int height, boolean fitInside )
+    {
+		int sampeSize = 1;
+		if ( with != 0 || height != 0 ) {
+			if ( fitInside ) {
+				// keep halving while any limited dimension still exceeds its limit
+				while ((with > 0 && width0 / sampeSize > with) || (height > 0 && height0 / sampeSize > height))
+				    sampeSize *= 2;
+			} else {
+				// keep halving while both dimensions still exceed their limits
+				while ((with == 0 || width0 / sampeSize > with) && (height == 0 || height0 / sampeSize > height))
+				    sampeSize *= 2;
+			}
+		}
+		return sampeSize;
+    }
 
     /**
      * Splits a second count into hours, minutes and seconds. Example: 3725 gives hr 1, min 2, sec
